Loading older chat messages only works when the last message's id happens to be stored as an Integer. If the id arrives as a Long or as a floating-point number, which is common when it comes from parsed JSON, scrolling up never requests older messages. Any whole-number id that fits in an int should work, while unusable ids still skip the request.

Today `onLoadMore` reads the last message's `"id"` and only proceeds when it is an `Integer`. Anything else, such as a `Long` or a `Double`, leaves `messageId` null. The method then clears the loading flag and returns without calling `socket.loadMessages`. The existing comment even names `Long` as a case that is skipped. Message ids probably come from a parsed server payload. Depending on the parser, a number can surface as `Long` or `Double` even when its value is small. When that happens, pagination silently stops working: every scroll to the end sets and clears the flag and sends nothing.

The fix is to turn the raw id into an `int` whenever it is safely representable, and to keep the existing "no id, no request" path for everything else. I want that conversion in a small private static helper next to the constructor, so `onLoadMore` keeps its shape. The null check on `messageId`, the `setLoading(false)` and the `intValue` hand-off to `loadMessages` stay exactly as they are. Casting any `Number` with `intValue()` would be shorter, but it truncates 3.5 to 3 and wraps large longs into unrelated ids. That would request a page from the wrong message, which is worse than requesting nothing. So integral types are range-checked as `long`, and floating types must also equal `Math.rint` of themselves.

The edge cases are these. NaN fails the `rint` equality, and infinities fail the range check, so both give null. Negative values within int range are passed through unchanged, just as a negative `Integer` is today. `Integer` values take the first branch and behave exactly as before. Types other than the six numeric ones, such as strings, still yield null. Nothing about the loading or last-page flags changes. The caller only builds the listener with an activity and layout manager and sets `hasMore`, so its use is unaffected. The comment above the conversion, which currently says only `Integer` ids can be used, must be rewritten to match.

Here are two examples. A last message with id `42L`: under the present lines `messageId` is null, loading is cleared and no request goes out. Under the new lines the helper returns 42 and `loadMessages(42)` is sent with loading left set. An id of `3.5` (Double): present lines give no request, and new lines also give no request because 3.5 is not whole. An id of `5000000000L` stays unrequested too, since it exceeds `Integer.MAX_VALUE`.

A test should pin down the helper's results. `Integer` 7 gives 7, `Long` 7 gives 7, and `Double` 7.0 gives 7. `Double` 7.5, NaN, `Long` above the int range and a `String` all give null. For `onLoadMore` itself, a test should check that a `Long` id now reaches `loadMessages` and leaves the listener loading, while a fractional id still clears loading without a socket call.

@@ -47,12 +47,11 @@
         else {
             id = lastMessage.a("id");
         }
-        Integer messageId = null;
-        // Only an Integer id can be used. A missing last message, a missing id, or another type
-        // such as Long returns without a request, and clears the loading flag for the next scroll.
-        if (id instanceof Integer) {
-            messageId = (Integer)id;
-        }
+        // A whole-number id that fits in an int can be used, whether it arrives as Integer, Long,
+        // Short, Byte, Double or Float. A missing last message, a missing id, a fractional or
+        // out-of-range value, or another type returns without a request, and clears the loading
+        // flag for the next scroll.
+        final Integer messageId = toMessageId(id);
         if (messageId == null) {
             this.setLoading(false);
             return;
@@ -69,6 +68,28 @@
         throw null;
     }
     
+    // Converts a raw message id to an int, or null when it is not a whole number within int range.
+    private static Integer toMessageId(final Object id) {
+        if (id instanceof Integer) {
+            return (Integer)id;
+        }
+        if (id instanceof Long || id instanceof Short || id instanceof Byte) {
+            final long value = ((Number)id).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int)value;
+            }
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            final double value = ((Number)id).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int)value;
+            }
+            return null;
+        }
+        return null;
+    }
+
     ChatScrollListener(final MainActivity activity, final LinearLayoutManager linearLayoutManager) {
         super(linearLayoutManager);
         this.activity = activity;
